The thin border around rounded thumbnails is always the same hard-coded blue. Screens that show these images on other backgrounds need a different border colour. Bordered images in different colours must not share one cache entry. Existing callers should look and behave as they do today.

Today `roundBitmap` paints the rounded fill and then, when `drawBorder` is true, calls `drawBorder` with `Color.rgb(97,155,248)` written directly at the call site. Nothing in the class can change that value. A caller that wants the rounded shape with a matching border has only two choices: the blue border or no border at all. `getId` builds the cache key from the class name, `Math.round(radius)` and `drawBorder`. If a colour option were added without touching the key, two transformations with different colours would both produce "...10true". Glide would then serve one colour's result for the other.

I will move the colour into a `borderColor` field whose default is the same `Color.rgb(97,155,248)`. A new constructor taking `(Context, int borderColor)` sets that colour and keeps the border on. The call site then passes `borderColor`. I choose a constructor over a setter because the existing options (`drawBorder`) are fixed at construction. A transformation whose id could change after it is handed to Glide would also be risky. Overload resolution stays safe: `new RoundedBitmapTransformation(context, false)` still binds to the boolean constructor, and a colour int binds to the new one. The field javadoc says "only the two-argument constructor" can turn the border off, which is now ambiguous, so I will reword it to name the boolean constructor.

For the key, I will append `Integer.toHexString(borderColor)` only when `drawBorder` is true. A borderless instance never paints the colour, so its id stays "...10false", exactly as the existing comment says. A bordered instance includes the colour. The default blue is 0xFF619BF8, so the id becomes "...10trueff619bf8". A red border, `Color.RED`, gives "...10trueffff0000". The two are cached apart. This changes the bordered default key once, which only costs a cache miss.

A test should check three things. A default instance and an instance given the same blue produce equal ids. A different colour yields a different id. The `(context, false)` id still ends in "10false".

@@ -27,9 +27,13 @@
     private float radius = 10f;
     private float strokeWidth = 1f;
     /**
-     * Defaults to true; only the two-argument constructor can turn the border off.
+     * Defaults to true; only the constructor taking a boolean can turn the border off.
      */
     private boolean drawBorder = true;
+    /**
+     * Border colour, defaults to the original blue.
+     */
+    private int borderColor = Color.rgb(97,155,248);
 
     public RoundedBitmapTransformation(Context context) {
         super(context);
@@ -37,6 +41,13 @@
     public RoundedBitmapTransformation(Context context,boolean drawBorder) {
         super(context);
         this.drawBorder = drawBorder;
+    }
+    /**
+     * 带指定颜色边框的圆角
+     */
+    public RoundedBitmapTransformation(Context context,int borderColor) {
+        super(context);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -75,7 +86,7 @@
             canvas.drawRoundRect(rectF,radius+1,radius+1,paint);
             //是否有边框
             if (drawBorder){
-                drawBorder(canvas,bitmap.getWidth(),bitmap.getHeight(), Color.rgb(97,155,248));
+                drawBorder(canvas,bitmap.getWidth(),bitmap.getHeight(), borderColor);
             }
         }
         return result;
@@ -97,7 +108,8 @@
     @Override
     public String getId() {
         // For a borderless instance the id ends in "10false", so changing radius or drawBorder
-        // yields a distinct cache entry.
-        return getClass().getName()+Math.round(radius)+drawBorder;
+        // yields a distinct cache entry. Bordered instances also append the border colour in hex.
+        return getClass().getName()+Math.round(radius)+drawBorder
+                +(drawBorder ? Integer.toHexString(borderColor) : "");
     }
 }
